The Me tab tests miss faults they look as if they cover. After the view is dropped and built again, the test only asks that a view exists, so a blank page without the name or with dead tabs would pass. The section checks follow one path, student to currency to tutor, and look at only the section just left; nobody ever returns to the student section. We want the rebuilt tab proven to show the user, switch sections and lead to the profile page, and every section switch proven to leave exactly one section on show.

The weakest of these tests is meTabBuiltAgainStillShowsMe. It waits for "Amy Reed", detaches the fragment, attaches it again and then asserts only that me.getView() is not null. That says the fragment made some view, not that the view is any use. The test's name promises more than its last line checks.

Take a Me tab whose second view comes up with its texts unfilled and its listeners unbound. Under the present lines, me.getView() is a plain inflated layout, the assertion sees non-null, and the test passes. What I want is for that case to wait for "Amy Reed" in the new view and fail when it never comes. The name is already awaited before the rebuild with shows(me.getView(), "Amy Reed"), so the same condition afterwards is the natural measure. Calling me.getView() inside the lambda matters, because a View reference taken earlier would point at the dropped one.

I also want proof that the rebuild really happens. Between detach and attach the view should be gone, so I assert that getView() is null there and keep the existing non-null assertion after the attach. Then I tap the tutor tab and the avatar. These two taps go through listeners that have to be bound to the new view, which is where a rebuilt page most easily goes dead. Whether the fragment refills its name on every view creation still has to be checked by running this; if it does not, the failure is a real defect and not a fault of the test.

The second gap is in how the sections are checked. On the start state the present lines look at all three sections. After the tap on rela_tab_currency they require layout_gcp and ll_acount to be seen and ll_stu to be hidden, but say nothing about ll_tea. After the tap on rela_tab_tea they require ll_tea to be shown and ll_currency to be hidden, but say nothing about ll_stu. Each step therefore checks the section just left and forgets the third.

That leaves room for a concrete fault. Suppose the tutor tab's handler hides ll_currency but forgets ll_stu. On the present path the user comes from currency, where ll_stu is already hidden, so the tutor step passes. A user who goes straight from the student section to the tutor one would see both on screen. With every starting section tried, the switch from ll_stu to ll_tea finds ll_stu still shown and fails. Likewise, nothing today taps rela_tab_stu at all, so a student tab that does nothing would go unnoticed.

I considered simply adding the missing assertFalse lines to the existing path. That closes the third-section hole for two steps but still walks one route, and the fault above depends on the route. Three tabs give nine ordered pairs counting a tap on the tab already open, which is small enough to try in full. So one test loops over the starting section and the target, taps and checks the first, then taps and checks the second. Checking after the first tap too means a failure points at the right step, and the second tap does not race a switch that has not settled.

The pair of a tab with itself deserves a word. Tapping the tab that is already open should leave its section where it is, and a toggling handler would break that. I take that as the expected behaviour, since these are tabs and not switches, and the loop covers it without a special case.

The check itself belongs in one place, because the path test, the loop and the rebuild test all need it. It waits until the wanted section is shown, then asserts that each of the others is not. Waiting first keeps the tolerance the tutor step has now. The path test keeps its own conditions on top: ll_stu must still have a height through seen, and the currency step still waits for layout_gcp and ll_acount before the sections are compared. Nothing asserted there today is given up, and ll_currency itself is now required to be shown after its tab is tapped.

A new test would otherwise bring a fourth copy of the way into the Me tab: wait for the MainFragment, tap rela_buttom_5, wait for a PersonCenterFragment. I gather that into one helper that returns the fragment. The existing copies differ slightly, as two return the fragment and one returns its view and so also waits for the view to be non-null. The shared form has to keep the stricter wait, otherwise the entries test could pick up a null view. For the other tests this only means waiting for something they use on the next step anyway.

The rebuild test uses the MainFragment for its child fragment manager, and that local variable goes away with the shared way in. The fragment's own getFragmentManager() is the manager it was added to, which is the same child manager the test works with now, and a detached fragment still belongs to it. That makes it safe to use for the attach as well, and it avoids handing two objects back from the helper.

For the loop I use the named user and wait for "Amy Reed" before tapping, so the switching starts on a filled page. It does not repeat the level, wallet or service entries, which remain with the path test. The class comment should also say that only one section shows at a time and that the rebuilt tab is held to the same behaviour, since that is now part of what the class pins down. All of this is confined to the tests, so a failure would point at the Me tab itself.

@@ -32,7 +32,8 @@
 /**
  * The Me tab of the home screen shows who I am and leads to my profile page; its entries can be
  * seen and tapped (a new user's level among them), and its three tabs switch their sections (the
- * student one first); the tutor section's service entry opens my services
+ * student one first), only one shown at a time; the tutor section's service entry opens my
+ * services. Built again, the tab still shows me, switches its sections and leads to my profile
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterFragmentTest {
@@ -41,9 +42,7 @@
     public void meTabShowsMyName() throws Exception {
         ProfileFlow.newUser("Amy Reed");
         MainActivity home = open(MainActivity.class, null);
-        MainFragment main = waitFor(() -> (MainFragment) home.getmCurrentFragment());
-        click(home, R.id.rela_buttom_5);
-        Fragment me = waitFor(() -> main.getmCurrentFragment() instanceof PersonCenterFragment ? main.getmCurrentFragment() : null);
+        Fragment me = openMeTab(home);
         waitFor(() -> shows(me.getView(), "Amy Reed"));
 
         click(home, R.id.img_avatar);
@@ -56,9 +55,7 @@
         com.calvolio.andr.popon.StartFlow.clearAccount();
         HomeFlow.account(false);
         MainActivity home = open(MainActivity.class, null);
-        MainFragment main = waitFor(() -> (MainFragment) home.getmCurrentFragment());
-        click(home, R.id.rela_buttom_5);
-        View me = waitFor(() -> main.getmCurrentFragment() instanceof PersonCenterFragment ? main.getmCurrentFragment().getView() : null);
+        View me = openMeTab(home).getView();
         waitFor(() -> ((TextView) me.findViewById(R.id.tv_main_title)).length() > 0);
         // A new user is at the first level, whose badge opens the growth screen
         waitFor(() -> seen(me.findViewById(R.id.rela_my_growup)) && shows(me, "Lv1 Newcomer"));
@@ -68,12 +65,11 @@
             assertTrue(seen(me.findViewById(entry)));
         }
         assertTrue(seen(me.findViewById(R.id.ll_stu)));
-        assertFalse(me.findViewById(R.id.ll_tea).isShown());
-        assertFalse(me.findViewById(R.id.ll_currency).isShown());
+        assertOnlySection(me, R.id.ll_stu);
 
         click(home, R.id.rela_tab_currency);
         waitFor(() -> seen(me.findViewById(R.id.layout_gcp)) && seen(me.findViewById(R.id.ll_acount)));
-        assertFalse(me.findViewById(R.id.ll_stu).isShown());
+        assertOnlySection(me, R.id.ll_currency);
         click(home, R.id.ll_acount);
         started(WalletActivity.class);
         click(home, R.id.layout_gcp);
@@ -82,8 +78,7 @@
         started(TaskSignActivity.class);
 
         click(home, R.id.rela_tab_tea);
-        waitFor(() -> me.findViewById(R.id.ll_tea).isShown());
-        assertFalse(me.findViewById(R.id.ll_currency).isShown());
+        assertOnlySection(me, R.id.ll_tea);
         // The service entry leads to my services
         assertTrue(seen(me.findViewById(R.id.fl_service_tea)));
         click(home, R.id.fl_service_tea);
@@ -91,17 +86,59 @@
     }
 
     @Test
+    public void eachTabLeavesOnlyItsOwnSection() throws Exception {
+        ProfileFlow.newUser("Amy Reed");
+        MainActivity home = open(MainActivity.class, null);
+        View me = openMeTab(home).getView();
+        waitFor(() -> shows(me, "Amy Reed"));
+        int[] tabs = {R.id.rela_tab_stu, R.id.rela_tab_tea, R.id.rela_tab_currency};
+        int[] sections = {R.id.ll_stu, R.id.ll_tea, R.id.ll_currency};
+        // From each section to each, the one already shown included
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(home, tabs[from]);
+                assertOnlySection(me, sections[from]);
+                click(home, tabs[to]);
+                assertOnlySection(me, sections[to]);
+            }
+        }
+    }
+
+    @Test
     public void meTabBuiltAgainStillShowsMe() throws Exception {
         ProfileFlow.newUser("Amy Reed");
         MainActivity home = open(MainActivity.class, null);
+        Fragment me = openMeTab(home);
+        waitFor(() -> shows(me.getView(), "Amy Reed"));
+        // The tab's view is dropped and built again, as a pager does for a page out of reach
+        me.getFragmentManager().beginTransaction().detach(me).commitNow();
+        assertTrue(me.getView() == null);
+        me.getFragmentManager().beginTransaction().attach(me).commitNow();
+        assertTrue(me.getView() != null);
+        waitFor(() -> shows(me.getView(), "Amy Reed"));
+        // The new view answers taps as the first one did
+        click(home, R.id.rela_tab_tea);
+        assertOnlySection(me.getView(), R.id.ll_tea);
+        click(home, R.id.img_avatar);
+        started(ProfileActivity.class);
+    }
+
+    /** Goes to the Me tab of the home screen and gives it once its view is there */
+    private static Fragment openMeTab(MainActivity home) throws Exception {
         MainFragment main = waitFor(() -> (MainFragment) home.getmCurrentFragment());
         click(home, R.id.rela_buttom_5);
-        Fragment me = waitFor(() -> main.getmCurrentFragment() instanceof PersonCenterFragment ? main.getmCurrentFragment() : null);
-        waitFor(() -> shows(me.getView(), "Amy Reed"));
-        // The tab's view is dropped and built again, as a pager does for a page out of reach
-        main.getChildFragmentManager().beginTransaction().detach(me).commitNow();
-        main.getChildFragmentManager().beginTransaction().attach(me).commitNow();
-        assertTrue(me.getView() != null);
+        return waitFor(() -> main.getmCurrentFragment() instanceof PersonCenterFragment
+                && main.getmCurrentFragment().getView() != null ? main.getmCurrentFragment() : null);
+    }
+
+    /** Waits for the section to show and checks that the other two do not */
+    private static void assertOnlySection(View me, int shown) throws Exception {
+        waitFor(() -> me.findViewById(shown).isShown());
+        for (int section : new int[]{R.id.ll_stu, R.id.ll_tea, R.id.ll_currency}) {
+            if (section != shown) {
+                assertFalse(me.findViewById(section).isShown());
+            }
+        }
     }
 
     /** Shown on screen with a height to tap */
